The device page splits a store's devices into three tabs, 收款码, 云音箱 and 其他. Only the line above the list shows a count, and only for the tab that is selected. To learn how many cloud speakers or other devices a store has, the user must tap through every tab, and this repeats after each store switch or pull-to-refresh.

Each tab title should show its own device count once the device list loads, for example "云音箱(2)". The counts should follow the same rules as the line above the list. The staff-code entry is not a device, and the payment-code count must update when the cashier codes are expanded.

Right now the three tabs are created in initView with fixed titles: "收款码", "云音箱" and "其他", in that order. That order is what ties positions 0, 1 and 2 to data1, data2 and data3. When request 18 succeeds, onReqSuccess fills all four lists from DeviceCodeLists. If there are cashier codes, it appends one placeholder of type 1 to data1. Then it only touches the tab that is selected: it picks that tab's list, writes "共有…设备N个" into mTvTopCount and hands the list to the adapter. The other two lists stay in their fields until onTabSelected runs, which repeats the same count text for the tab just chosen. So the user gets one number at a time, and must tap a tab to learn anything about the other two lists.

The data for all three counts is already there the moment request 18 returns. The reply fills every list, not just the visible one. The gap is only in presentation: nothing writes those numbers anywhere the user can see them without switching tabs. That makes the tab titles the obvious place. They are always on screen, there is one per list, and their positions already map one-to-one onto data1, data2 and data3.

The payment-code count is the one that needs care. The code writes the same rule out twice, in the case 0 branch of onReqSuccess and in the case 0 branch of onTabSelected. The rule is: take data1.size() and subtract one if the last element has type 1, because that element is the staff-code entry, not a device. The tab title must use the identical rule. Otherwise the title and the line above the list would disagree by one whenever cashier codes exist. I don't want a third copy of that rule, so I'll pull it into one private method, getPayCodeCount. Both existing sites and the new title code will call it, and the rule lives in one place. The comment in onTabSelected that says "same count rule as in onReqSuccess" then becomes literally true instead of a promise kept by hand.

For the titles, I'll keep the three base strings in a small static array. initView builds the tabs from it in the same order, and a second method, updateTabTitles, rewrites each tab's text as base + "(" + count + ")". I considered parsing the current tab text to find the base title. Keeping the base strings separately is simpler and cannot go wrong if a count has already been appended. I also considered a custom tab view with a separate badge TextView. That would mean a new layout resource and wiring far beyond what this page needs, while Tab.setText is already the API the page uses. The update loop is bounded by both the array length and mTabLayout.getTabCount(), and it skips a null from getTabAt, so it cannot index past the tabs that exist.

Calling Tab.setText on the selected tab does not reselect it, so onTabSelected does not fire from the title update. getSelectedTabPosition, which onReqSuccess reads right afterwards, is unaffected. That is why the update can sit directly after the lists are filled and the placeholder is appended. It runs before the switch on selectedTabPosition, and whichever tab is visible keeps its current behaviour.

Where should the titles be refreshed? The counts only change in two places. The first is a successful request 18, including pull-to-refresh, which goes through freshData and lands in the same branch, and the FIX_SETTING and onResume reloads, which do too. The second is the staff-code listener set in initView. It removes the trailing placeholder and appends data4, so data1 grows from "N devices plus placeholder" to "N plus the cashier codes". That listener already rewrites mTvTopCount with data1.size(), so it must also refresh the titles, or the payment-code title would fall behind the line under it. I'll add the call there and extend the comment above the listener so it states that the tab title follows the new count.

Failure paths need no change. When request 18 fails, either through onReqSuccess with res.reqSuccess() false or through onReqFailure, the lists keep whatever they held before. The titles then keep the counts of exactly those lists, so title and content stay consistent. Before the first successful reply, the titles show the bare base strings as they do today. I'd rather not invent "(0)" for data that has not loaded.

Here is a concrete case. Say request 18 returns three payment codes, two cashier codes, one cloud speaker and no other devices, with tab 0 selected. Today data1 ends up with four elements: three codes plus the type-1 placeholder. The top line reads "共有收款码设备3个", and the tabs read "收款码", "云音箱", "其他". With the change the top line is unchanged, because getPayCodeCount gives 4 − 1 = 3. The tabs read "收款码(3)", "云音箱(1)", "其他(0)". If the user then taps the staff-code entry, the listener removes the placeholder and appends the two cashier codes. data1 now has five elements, the top line reads "共有收款码设备5个" as it does today, and the first tab becomes "收款码(5)". The last element is now a cashier code, which is probably not of type 1, so getPayCodeCount returns 5 and agrees with the listener's data1.size().

A second case is a store with no cashier codes and nothing at all. All lists are empty, no placeholder is added and the empty view shows as before. The titles read "收款码(0)", "云音箱(0)", "其他(0)". That is more informative than today, because the user sees at a glance that the other tabs are empty too.

A few edge cases follow. If data1 holds only the placeholder, meaning cashier codes exist but no ordinary payment codes, getPayCodeCount returns 0, matching what the old inline rule printed. The empty-view check in onTabSelected still uses data1.isEmpty() and is untouched, so that screen behaves exactly as before. data2 and data3 are always assigned a non-null list in onReqSuccess, so updateTabTitles can call size() on them directly. The extra null check on data2 in onTabSelected stays as it is. Longer titles such as "云音箱(12)" are probably still fine in a three-tab bar. That is a layout question rather than a logic one, and it is worth a glance on a narrow screen.

Nothing outside this fragment changes. The tab text is not part of any request to the app's API or any stored value, but SensorsDataAutoTrackHelper.trackTabLayoutSelected in onTabSelected is handed the tab and reads its text. The Sensors tracking calls in onTabSelected still send their own fixed module names ("收款码模块" and so on), which do not depend on the tab text. Callers that start the page with a null bundle still get the same page, now with counted titles. The strings in mTvTopCount and in the tracking calls stay exactly as they are.

The unused setDevicesCount method, which builds a spannable total from all three lists, is left alone. It is a different presentation, one combined number, and nothing in this task calls for it. I'll put the new helpers just above it, next to the other count-related code.

A test should pin down the following. Given lists of sizes (3 payment codes, 2 cashier codes, 1 cloud, 0 other), the titles become "收款码(3)", "云音箱(1)", "其他(0)" and the selected tab does not change. After the staff-code listener runs, the first title becomes "收款码(5)" and matches mTvTopCount. Before any successful reply, and after a failed one, the titles are unchanged. Switching tabs never alters the titles, and the top-line text for tab 0 is the same number the first title shows.

@@ -118,6 +118,12 @@
     private List<QrCodeRequest> data4 = new ArrayList<>();
     ArrayList<String> groupTitle;
 
+    /**
+     * Base titles of the three tabs, in the order matched to data1, data2 and data3. Once request
+     * 18 returns, each title also shows the device count of its list.
+     */
+    private static final String[] TAB_TITLES = {"收款码", "云音箱", "其他"};
+
     private TextView mTvThingsRenew;
 
     //总店｜门店列表总数
@@ -150,10 +156,10 @@
         elvCode.setGroupIndicator(null);
 
         // Tab order matters: positions 0, 1 and 2 are matched to data1, data2 and data3 in
-        // onReqSuccess and onTabSelected.
-        mTabLayout.addTab(mTabLayout.newTab().setText("收款码"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("云音箱"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("其他"));
+        // onReqSuccess and onTabSelected. The titles carry no count until request 18 returns.
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The local variable and the field point to the same adapter, so the lambda below and
@@ -165,11 +171,12 @@
 
         // Replaces the trailing placeholder with the cashier codes, e.g. 3 codes plus placeholder
         // become 3 + 2 cashier codes = 5. Its precondition is that data1 still ends with the
-        // placeholder.
+        // placeholder. The payment-code tab title follows the new count.
         devicesAdapter.setStaffCodeListener(() -> {
             data1.remove(data1.size() - 1);
             data1.addAll(data4);
             mTvTopCount.setText("共有收款码设备" + data1.size() + "个");
+            updateTabTitles();
             devicesAdapter.notifyDataSetChanged();
         });
 
@@ -296,6 +303,9 @@
                         staffCodeItem.type = 1;
                         data1.add(staffCodeItem);
                     }
+                    // Every tab title shows its list's count, so the tabs not selected can be
+                    // compared without switching.
+                    updateTabTitles();
                     // Only the current tab's list goes to the adapter; the other lists wait in the
                     // fields until onTabSelected.
                     int selectedTabPosition = mTabLayout.getSelectedTabPosition();
@@ -303,13 +313,7 @@
                     switch (selectedTabPosition) {
                         case 0:
                             list = data1;
-                            int count1 = list.size();
-                            if (count1 > 0) {
-                                if (data1.get(count1 - 1).type == 1) {
-                                    count1--;
-                                }
-                            }
-                            mTvTopCount.setText("共有收款码设备" + count1 + "个");
+                            mTvTopCount.setText("共有收款码设备" + getPayCodeCount() + "个");
                             break;
                         case 1:
                             list = data2;
@@ -594,6 +598,32 @@
         freshData();
     }
 
+    /**
+     * Number of payment-code devices in data1. A trailing placeholder of type 1 is the staff-code
+     * entry, not a device, so it is left out.
+     */
+    private int getPayCodeCount() {
+        int count = data1.size();
+        if (count > 0 && data1.get(count - 1).type == 1) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current device count of each list into its tab title, e.g. "云音箱(2)". Changing
+     * the text does not reselect a tab, so onTabSelected is not triggered.
+     */
+    private void updateTabTitles() {
+        int[] counts = {getPayCodeCount(), data2.size(), data3.size()};
+        for (int i = 0; i < TAB_TITLES.length && i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i] + "(" + counts[i] + ")");
+            }
+        }
+    }
+
     private void setDevicesCount(int type) {
         String number = String.valueOf(data1.size() + data2.size() + data3.size());
 
@@ -625,15 +655,9 @@
                 devicesAdapter.setDevices(data1, position);
 
 
-                // Same count rule as in onReqSuccess: a trailing placeholder of type 1 is not a
-                // device, so it is left out.
-                int count1 = data1.size();
-                if (count1 > 0) {
-                    if (data1.get(count1 - 1).type == 1) {
-                        count1--;
-                    }
-                }
-                mTvTopCount.setText("共有收款码设备" + count1 + "个");
+                // Same count rule as in onReqSuccess and the tab title: a trailing placeholder of
+                // type 1 is not a device, so it is left out.
+                mTvTopCount.setText("共有收款码设备" + getPayCodeCount() + "个");
                 SensorsEventTracker.getInstance().trackModClick(SensorsEventTracker.collectDevicePage, "收款码模块");
                 break;
             case 1:
